The tint helpers can only apply one fixed colour. An icon that should look different when it is selected, pressed or disabled has to be tinted again by its owner on every state change, or built once per colour. Let callers hand over a set of colours keyed by view state. A drawable tinted that way should then follow its view's state by itself, including when the resource has to be decoded as a bitmap. A plain bitmap should be tintable with the colour belonging to a given state. Existing single-colour calls must keep working exactly as they do.

Everything in this class works from a single int colour. The drawable path ends in DrawableCompat.setTint(wrapDrawable, color), and the bitmap path gives every pixel the RGB of one colour. Once the tint is applied, nothing in the result knows about any other colour. The eraser panel is typical: it resolves a colour resource to an int and passes it to getTintedDrawable, so the icon has that one colour whatever state its view is in.

Android already has a type for colours that depend on state, ColorStateList, and DrawableCompat already accepts one through setTintList. The platform does the rest: a drawable with a state-dependent tint reports itself as stateful, and views normally pass their state on to such drawables. So the need is not new drawing code. It is a way to carry the whole list down to the point where the tint is set, instead of reducing it to one int beforehand.

I considered a StateListDrawable holding one tinted copy per state. That means several drawables for one icon, and somebody has to keep the states and copies in step, while a tint list does the same with a single drawable. I also considered turning the int methods into thin wrappers around ColorStateList.valueOf. The result should be the same, but existing callers would move onto a different call for no gain, so setTint stays where it is. The new methods share the existing names and differ in the type of the colour argument. An int argument cannot be taken for a ColorStateList, so the eraser panel's call still resolves to the method it uses today.

The fallback needs the most thought. When the resource yields no drawable, the int version wraps the output of decodeTintedBitmap in a BitmapDrawable. That bitmap is a silhouette whose colour is already in its pixels. If I did the same with the list's default colour, the icon would be right at first and then never change, and only on the fallback route, which is an unpleasant thing to track down. The state-aware version therefore wraps the plain decoded bitmap and sends it through the same tintDrawable call as an ordinary drawable. Both routes then end in the same kind of tint.

A bitmap has no state, so it cannot follow anything. For code that paints icons onto a canvas itself, the useful operation is to pick the colour for a state the caller names and tint once. getColorForState does the lookup, with the list's default colour as the answer when no entry matches. The resulting int goes to the existing tintBitmap, so the alpha rule in its comment applies unchanged and there is no second colour matrix to maintain. I am not adding a matching variant of decodeTintedBitmap, since a caller can decode the resource and then tint it for a state.

Take a list with 0x80FF0000 for selected and 0xFF000000 as the default, and an opaque source pixel. Under the present lines the caller must choose one value. With the default, setTint makes the pixel opaque black, and it stays black after the drawable is put into the selected state. Under the new lines the pixel is opaque black in the empty state and becomes red at alpha 128 when the state is set to selected, then returns to black when that state is cleared. Tinting a bitmap with the same list and the selected state gives red at alpha 128 for that pixel, and a transparent pixel stays at alpha 0.

The order of entries matters, because ColorStateList takes the first one that matches. A default entry placed first would hide all the others. That is the platform's own rule and I leave it alone. For a null drawable, the new tintDrawable returns null, as the int version does. It also mutates before wrapping, for the reason the existing comment gives: without that, a state-dependent tint could reach other drawables that share the same constant state.

The class comment says getTintedDrawable falls back to the bitmap path. That would be only half true once there is a version that tints the decoded bitmap as a drawable, so the comment has to tell the two apart.

A test should tint a simple opaque drawable with the two-entry list, draw it, set the selected state, draw again and compare the pixels. It should also check that the drawable reports itself as stateful and that a second drawable from the same resource keeps its own colours. For bitmaps, one matching state and one unmatched state are enough, with the latter giving the default colour. An int-colour case alongside these would pin down that present callers see no difference.

@@ -2,11 +2,14 @@
  * Produces color-tinted bitmaps and drawables from resources or existing images. Drawables are
  * tinted through DrawableCompat on a mutated copy. The bitmap path redraws the source through a
  * color matrix that keeps only its alpha, which gives a solid-colored silhouette.
- * getTintedDrawable falls back to that bitmap path when the resource yields no drawable.
+ * With a single color, getTintedDrawable falls back to that bitmap path when the resource yields
+ * no drawable. With a ColorStateList it tints the decoded bitmap as a drawable instead, because a
+ * silhouette has its color fixed in the pixels and could not follow the state of a view.
  */
 package app.cache.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Like the single color version, but the tint follows the state of the drawable, so a view
+     * that shows it gets the matching color when it is pressed, selected or disabled.
+     */
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resId, @NonNull ColorStateList colors) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable == null) {
+            // keep the bitmap untinted here, the tint has to stay changeable.
+            Bitmap source = BitmapFactory.decodeResource(resources, resId);
+            drawable = new BitmapDrawable(resources, source);
+        }
+        return tintDrawable(drawable, colors);
+    }
+
+    /**
      * Every pixel takes the RGB of color and an alpha equal to source alpha times color alpha over
      * 255. For a color alpha of 128, an opaque source pixel becomes 128 and a transparent one
      * stays 0. A new bitmap of the same size and config is returned and the source is not drawn
@@ -62,6 +80,15 @@
         return alphaMask;
     }
 
+    /**
+     * Tints with the color that colors holds for stateSet, or with its default color when no
+     * entry matches. The result is a plain bitmap and does not change with later states.
+     */
+    public static Bitmap tintBitmap(Context context, Bitmap target, @NonNull ColorStateList colors, int[] stateSet) {
+        int color = colors.getColorForState(stateSet, colors.getDefaultColor());
+        return tintBitmap(context, target, color);
+    }
+
     public static Drawable tintDrawable(Drawable d, int color) {
         if (d != null) {
             // mutate keeps the tint from reaching other drawables that share the same constant
@@ -74,4 +101,18 @@
         }
     }
 
+    /**
+     * Tints a mutated copy with a color per state. The first entry of colors that matches the
+     * state of the drawable wins, so a default entry belongs at the end of the list.
+     */
+    public static Drawable tintDrawable(Drawable d, @NonNull ColorStateList colors) {
+        if (d != null) {
+            Drawable wrapDrawable = DrawableCompat.wrap(d.mutate());
+            DrawableCompat.setTintList(wrapDrawable, colors);
+            return wrapDrawable;
+        } else {
+            return null;
+        }
+    }
+
 }
